In circle mode the avatar background is not lined up with the circle it is painted in. Even for a square avatar the background picture sits too far up and left, and its last row and column are smeared along the lower right of the circle. When the avatar is not square, the circle either floats above the bottom edge or runs off the canvas, and the avatar's rounded cut-out no longer matches it. The background should be centred in a true circle resting on the bottom edge, with the cut-out following that circle. Square mode must stay as it is.

Circle mode has to get three things to agree: where the background pixels land, where the circle is drawn, and where the foreground is clipped. At the moment each of them is worked out separately from `canvasBitmap` and `bmp2`. They disagree in two ways, one that affects every avatar and one that only affects avatars that are not square.

The first problem is the shader. `BitmapShader(bmp2, CLAMP, CLAMP)` is assigned to the paint without a local matrix, so pixel (0, 0) of `bmp2` is anchored at the canvas origin. The circle is not at the origin, because it is centred horizontally and sits at the bottom of a canvas that is larger than the background. The circle therefore shows the wrong part of the background, and the part that extends past the bitmap is filled by clamping.

A 220x220 foreground shows this clearly. The divider is 1.1, so `bmp2` is 200x200, and the circle has its centre at (110, 120) and a radius of 100. The canvas point (110, 120) should show the middle of the background, which is (100, 100), but the shader samples `bmp2` at (110, 120). From y 200 down to y 220 the circle has no background rows left and repeats the last one, and the same happens to the columns from x 200 to x 210.

The second problem is that the circle and the clip only describe the same shape when `bmp2` is square. The radius is half of `bmp2.width`, while the centre is placed with half of `bmp2.height`. The clip's `arcTo` uses a rectangle of the full width and full height of `bmp2`, which gives an ellipse as soon as those two differ. Since `bmp1DstWidth` and `bmp1DstHeight` follow the foreground's own sides, any avatar that is not square triggers this.

Take a 220x330 foreground. The background becomes 200x300, the centre is (110, 180) and the radius is 100, so the circle covers y 80 to 280 and leaves 50 pixels of canvas below it. The clip's ellipse, however, runs from y 30 to 330, so the foreground may show in a rounded shape well below the circle. With a 330x220 foreground the background is 300x200 and the radius is 150 around (165, 120). The circle would then need y -30 to 270 on a canvas that is only 220 high, so it is cut off at the top and the bottom.

Both problems go away if there is one square that encloses the circle and everything is positioned from it. I make the scaled background itself that square: in circle mode both target sides come from the shorter side of the foreground, divided by the same 1.1. I then build `circleBounds` once, centred horizontally and flush with the bottom of the canvas, and let the shader matrix, the circle and the clip path all read from it.

The shorter side is the right one to use because a circle based on the longer side cannot fit the canvas in general, as the 330x220 case shows. I also considered keeping the background in the foreground's proportions and only reducing the radius to the smaller half. That would still stretch the background picture according to the avatar's shape, and it would need an additional offset to pick the middle of the stretched bitmap. Scaling to a square is simpler and makes the circle show the same picture for every avatar shape.

For the shader I set a translation through `setLocalMatrix` and leave the canvas untouched. Translating the canvas would also move the pixels correctly, but it would have to be undone before the clip and the foreground are handled. The alternative of drawing `bmp2` through a circular clip would give up the smooth edge that the anti-aliased paint gives the circle now.

With the new lines, the 220x220 foreground still gives a 200x200 background, and `circleBounds` is (10, 20, 210, 220). The circle keeps its centre (110, 120) and radius 100, and the clip outline is the same as today. Only the background picture moves: canvas point (110, 120) now samples (100, 100), and no clamped rows or columns lie inside the circle beyond the anti-aliased rim.

The 220x330 foreground now gives a 200x200 background and bounds of (10, 130, 210, 330), so the circle rests on the bottom edge and the clip's arc follows its lower half. The column above the circle still reaches y 0, so a tall avatar can rise out of the circle. The 330x220 foreground gives bounds of (65, 20, 265, 220). The circle fits completely, and the column narrows to its 200 pixels, so a wide avatar loses more at its sides than it does today. That is the price of a real circle, and it matches what the cut-out is meant to do.

Square mode must not change. There the base sides remain the foreground's width and height, so the division by 0.95 gives the same sizes as before, and the background is still drawn at the origin. `circleBounds` is computed in that mode too, but only the circle branches read it. The size of the returned bitmap does not change in either mode, because the canvas dimensions are not touched.

Two edge cases deserve a thought. The leftover width can be odd: a 221-pixel side gives a 200-pixel background and a left edge of 10.5, so I divide by `2f` to keep the half pixel, and the shader, the circle and the clip all share it. A foreground whose shorter side is 1 pixel still truncates to a target side of 0 in circle mode, exactly as that side does today, so this change neither helps nor worsens that case. A background image that is not square itself will be stretched into the square. The backgrounds are probably square artwork, but that still has to be checked.

A test should use a background with distinct colours in its quadrants. In circle mode with a 220x220 foreground that is mostly transparent, the colours should meet at (110, 120). With 220x330 and 330x220 opaque foregrounds, pixels just outside the lower half of the expected circle should stay transparent, and the pixel at the middle of the bottom edge should be covered. One square-mode case with a foreground that is not square should pin down that its output stays the same.

@@ -2,7 +2,8 @@
  * Draws a foreground image loaded from url over a background image loaded for params.background,
  * and returns a new ARGB_8888 bitmap. The background is scaled from the foreground's size divided
  * by a factor that depends on the mode. In square mode the background fills the canvas and the
- * foreground is offset over it. In circle mode the background is painted as a circle and the
+ * foreground is offset over it. In circle mode the background is scaled to a square, based on the
+ * foreground's shorter side, and painted as a circle that touches the bottom of the canvas. The
  * foreground is clipped to a column ending in that circle's lower half.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,8 +37,13 @@
         // divided by 1.1 gives 200x200, and a 190x190 one divided by 0.95 also gives 200x200;
         // toInt truncates.
         val divider = if (isCircle) 1.1f else 0.95f
-        val bmp1DstWidth = (inputBitmap.width / divider).toInt()
-        val bmp1DstHeight = (inputBitmap.height / divider).toInt()
+        // A circle has one diameter for both axes, so circle mode scales the background to a square
+        // based on the foreground's shorter side. Square mode keeps the foreground's proportions.
+        val shorterSide = minOf(inputBitmap.width, inputBitmap.height)
+        val baseWidth = if (isCircle) shorterSide else inputBitmap.width
+        val baseHeight = if (isCircle) shorterSide else inputBitmap.height
+        val bmp1DstWidth = (baseWidth / divider).toInt()
+        val bmp1DstHeight = (baseHeight / divider).toInt()
         val bitmap2 = try {
             loadBackgroundImage(existUrl, context)
         } catch (e: AvatarException) {
@@ -56,20 +63,37 @@
         val bmpDstHeight = if (isCircle) inputBitmap.height else bmp2.height
         val canvasBitmap = Bitmap.createBitmap(bmpDstWidth, bmpDstHeight, Bitmap.Config.ARGB_8888)
 
+        // In circle mode this is the square around the circle: centred horizontally and flush with
+        // the canvas bottom. The shader, the circle and the clip all take their position from it.
+        val circleLeft = (canvasBitmap.width - bmp2.width) / 2f
+        val circleTop = (canvasBitmap.height - bmp2.height).toFloat()
+        val circleBounds = RectF(
+            circleLeft,
+            circleTop,
+            circleLeft + bmp2.width,
+            circleTop + bmp2.height
+        )
+
         val canvas = Canvas(canvasBitmap)
 
         if (!isCircle) {
             canvas.drawBitmap(bmp2, 0f, 0f, null)
         } else {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.shader = BitmapShader(bmp2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // The centre sits half a background height above the canvas bottom, with a radius of
-            // half its width. With a 220 canvas and a 200 background, the circle spans y 20 to
-            // 220.
+            val shader = BitmapShader(bmp2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // A shader starts at the canvas origin by default. Move it to the circle's corner so
+            // that the middle of the background lands on the middle of the circle.
+            val shaderMatrix = Matrix()
+            shaderMatrix.setTranslate(circleBounds.left, circleBounds.top)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+            // With a 220x220 canvas and a 200x200 background, the circle spans x 10 to 210 and
+            // y 20 to 220.
             canvas.drawCircle(
-                canvasBitmap.width.toFloat() / 2, canvasBitmap.height
-                        - bmp2.height.toFloat() / 2,
-                bmp2.width.toFloat() / 2, paint
+                circleBounds.centerX(),
+                circleBounds.centerY(),
+                circleBounds.width() / 2,
+                paint
             )
         }
 
@@ -85,28 +109,13 @@
         } else {
             // Clip to a rectangle that ends in a half circle at the bottom
             val path0 = Path()
-            path0.moveTo((canvasBitmap.width - bmp2.width).toFloat() / 2, 0f)
-            path0.lineTo(
-                bmp2.width.toFloat() + (canvasBitmap.width - bmp2.width).toFloat() / 2,
-                0f
-            )
-            path0.lineTo(
-                bmp2.width.toFloat() + (canvasBitmap.width - bmp2.width).toFloat() / 2,
-                canvasBitmap.height.toFloat() - bmp2.height
-            )
+            path0.moveTo(circleBounds.left, 0f)
+            path0.lineTo(circleBounds.right, 0f)
+            path0.lineTo(circleBounds.right, circleBounds.top)
             // A 180-degree clockwise sweep from 3 o'clock traces the bottom half of the circle
             // drawn above, joining the right edge to the left edge.
-            path0.arcTo(
-                RectF(
-                    (canvasBitmap.width - bmp2.width).toFloat() / 2,
-                    canvasBitmap.height.toFloat() - bmp2.height,
-                    bmp2.width.toFloat() + (canvasBitmap.width - bmp2.width).toFloat() / 2,
-                    canvasBitmap.height.toFloat()
-                ),
-                0f,
-                180f
-            )
-            path0.lineTo((canvasBitmap.width - bmp2.width).toFloat() / 2, 0f)
+            path0.arcTo(circleBounds, 0f, 180f)
+            path0.lineTo(circleBounds.left, 0f)
             path0.close()
 
             canvas.clipPath(path0)
